In VipRetrieveGoodsDialog, the close tap and the keep-buying tap each spell out their whole tracking report. The two payloads are identical and only the event name differs. Anyone who adds or changes a field has to do it twice, and a missed copy would make the two events disagree without any error. Please have the shared click payload described in one place. This is a pure cleanup: event names, keys, values, their order, and the moment each report is sent relative to the dismiss, the login check and the callbacks must all stay the same.

Both click handlers open with a full EventTracker.report call. In btnClose the event is vip_page_pop_close_click, and in btnConfirm it is vip_page_pop_keep_buying_click. Everything else is the same in both: the page from PageSourceTracker.getPageSource(""), the type ActionType.EVENT_TYPE_CLICK, and a block of five putValue statements for action, page, pop_type_name, goods_id and page_source. The last of these is sent only when pageSource is non-null. So eleven lines are written twice for the sake of one differing string.

The weakness is drift. The two events describe two ways of answering the same popup, so they are presumably compared with each other, and that only works if they carry the same fields. Nothing in the code ties the copies together. If someone adds a key to the close report and forgets the keep-buying one, both still compile and both still send. There is a smaller trap as well: putValue takes the value first and the key second, which is easy to get backwards, and the comment that warns about it stands only in the close handler.

I want a private method on the dialog, reportPopClick, that takes the event name and holds the single copy of the report. Each handler then starts with one call that passes its own name. The event name is the only parameter because it is the only thing that differs. The product id and the page source are already fields of the dialog, so passing them in would only repeat the same expressions at both call sites. The comment about argument order and the empty goods_id moves into the method, where it covers both taps.

I considered widening the method to take the action type and the action text too, so that it could serve events other than clicks. I decided against it. Both handlers use EVENT_TYPE_CLICK and the value "click", so those parameters would have a single value each here, and any event with a different set of fields would need yet more switches. A method that means exactly "a tap on this popup" is easier to read. Merging the two handlers themselves is not attractive either, because what follows the report differs: close dismisses the dialog first, while keep-buying goes through requireLogin(36) and does not dismiss.

Take a dialog whose item has product id 1001 and whose pageSource is 6, the value the recharge activities pass today. A close tap now reports vip_page_pop_close_click with action "click", the current page, pop_type_name "goods_pop", goods_id 1001 and page_source 6. With the shared method the handler passes that event name and the same five puts run in the same order, so the report is identical. A keep-buying tap gives the same fields under vip_page_pop_keep_buying_click, before and after.

The edge cases sit in the optional values. If retrieveData or its item is null at the time of the tap, goods_id is sent as an empty string. If pageSource is null, the page_source key is left out altogether rather than sent empty. Both expressions move over unchanged and still read the fields inside the report block, not at the time the handlers are wired, so a field reassigned after the view is created is picked up exactly as it is today.

Order matters too. In the close handler the report comes before dismissAllowingStateLoss and before the callbacks, and a host's onClose may leave the page; one activity runs its onBackPressed there. The page name is therefore read while the popup's page is still current, and the call has to remain the first statement. In the keep-buying handler the report also stays outside the requireLogin block, so a tap is counted whether or not the login step goes through.

Nothing else has to move. The new method is private, so hosts and listeners see no difference, and no import is needed because every type it uses is already used by the handlers. A test with a recording tracker should tap each button and check that the two payloads are equal apart from the event name. It should repeat this with a null pageSource to confirm that the key is absent, and check that the keep-buying report is sent even when requireLogin does not run its block.

@@ -132,19 +132,7 @@
         val binding = binding ?: return
 
         binding.btnClose.bindClick {
-            // putValue takes the value first and the key second; goods_id falls back to an empty
-            // string when the item is gone.
-            EventTracker.report(
-                "vip_page_pop_close_click",
-                PageSourceTracker.getPageSource(""),
-                ActionType.EVENT_TYPE_CLICK
-            ) {
-                putValue("click", "action")
-                putValue(PageSourceTracker.getPageSource(""), "page")
-                putValue("goods_pop", "pop_type_name")
-                putValue(retrieveData?.item?.productId ?: "", "goods_id")
-                pageSource?.let { putValue(it, "page_source") }
-            }
+            reportPopClick("vip_page_pop_close_click")
             // The dismiss is requested first, so the listener and onClose run after the dialog has
             // started closing.
             dismissAllowingStateLoss()
@@ -153,17 +141,7 @@
         }
 
         binding.btnConfirm.bindClick {
-            EventTracker.report(
-                "vip_page_pop_keep_buying_click",
-                PageSourceTracker.getPageSource(""),
-                ActionType.EVENT_TYPE_CLICK
-            ) {
-                putValue("click", "action")
-                putValue(PageSourceTracker.getPageSource(""), "page")
-                putValue("goods_pop", "pop_type_name")
-                putValue(retrieveData?.item?.productId ?: "", "goods_id")
-                pageSource?.let { putValue(it, "page_source") }
-            }
+            reportPopClick("vip_page_pop_keep_buying_click")
             // Both callbacks run only inside the requireLogin block. The dialog is not dismissed
             // here, so the callbacks must close it if needed.
             requireLogin(36) {
@@ -337,6 +315,26 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the popup's buttons. The close and keep-buying taps send the same
+     * fields, so only the event name is passed in.
+     */
+    private fun reportPopClick(eventName: String) {
+        // putValue takes the value first and the key second; goods_id falls back to an empty
+        // string when the item is gone.
+        EventTracker.report(
+            eventName,
+            PageSourceTracker.getPageSource(""),
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            putValue("click", "action")
+            putValue(PageSourceTracker.getPageSource(""), "page")
+            putValue("goods_pop", "pop_type_name")
+            putValue(retrieveData?.item?.productId ?: "", "goods_id")
+            pageSource?.let { putValue(it, "page_source") }
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // Stores the show time in epoch milliseconds, written after super.show has queued the
